New library ids are meant to land in type blocks that the app does not use, but nothing checks this. If the app's R.txt already has ids at 0x7f40xxxx or above, for example ones pinned by a stable-ids file, a library name can get the same number as an app resource. Two further cases also repeat ids silently: a type with more than 0x10000 new names carries into the next block, and a type block past 0xff wraps back into block 0x00. New ids should always stay clear of the app's ids and of one another. If that is impossible, the run should stop and name the resource.

The allocator in id only runs for names the app's R.txt did not contain. It counts entries per type in nextEntry and records each new type's first-allocation position in the types list. It then builds the id as 0x7f000000 | ((0x40 + types.indexOf(type)) << 16) | entry. The javadoc above it promises "a new id in a type block that the app does not use". That rests on an assumption that aapt never numbers the app's types that high. Nothing in main or id checks the assumption, and nothing bounds either the block or the entry.

There are three ways this produces a duplicate id. The first is that the app's ids sit in one of those blocks. aapt assigns app types from 1 upward, but a stable-ids file or an emitted id map can pin any id, including 0x7f400000. Suppose the app's R.txt has "int attr pinned 0x7f400000" and the first new library name is color/accent. The present code gives accent 0x7f400000, the app's attr. The library's code then reads the wrong resource at run time, and nothing warns about it.

The second is the entry counter. It is 16 bits wide in the id, but nextEntry counts without limit. Take a first new type with 0x10001 new names. Its last name gets entry 0x10000, and the formula ORs that into bit 16. Block 0x40 becomes 0x41, and the id is 0x7f410000, which is the first id of the second new type. The third is the block byte. With 0x40 + index at 0x100 or more, the shift sets bit 24. That bit is already set in 0x7f, so the id drops back to block 0x00 and repeats an earlier block. The second and third cases need huge inputs. The first is an ordinary app setup, and it is the main reason for the change.

The fix starts where the app's ids are read. main already decodes every plain int line of the app's R.txt. For each decoded value whose top byte is 0x7f, I record the type byte, (value >>> 16) & 0xff, in a new set appBlocks. The package-byte test matters because those int lines include the app's styleable index fields. Their values, such as 0, have no package byte and must not mark block 0x00 as taken. Nothing else in that loop changes, and ids still gets the same entries.

I replace the types list, whose index was the block, with a map from type to block and a nextBlock counter that starts at 0x40. A type that reaches the allocator for the first time steps nextBlock past every block in appBlocks. The run stops with an IllegalStateException naming the key if the block would pass 0xff. Otherwise the type takes that block and nextBlock moves on. Types still get blocks in first-allocation order. When the app has nothing at 0x40 or above, which covers every app whose types aapt numbered itself, each type gets exactly the block it gets today. So existing builds produce the same R.java text.

I considered another approach: keep the types index and test only whether a finished id is already a value in ids. That finds an exact clash, but it still places a library type inside a block the app owns. It would also need a search over all of ids' values on every allocation, with no sensible way to go on after a clash. Skipping whole blocks keeps the promise in the javadoc as it is written, costs one set lookup per new type plus one per skipped block, and leaves the numbering predictable.

After merge gives the entry, I check that it is not above 0xffff. A larger entry would repeat an id from the next block, so the run stops with a message naming the type and name. It stops rather than spilling into a fresh block, because a type split over two blocks would break the one-block-per-type layout the allocator is built around. Sixty-five thousand new names of one type is far beyond a real set of AARs, so an error is the honest outcome. The exception style matches androidAttr, which also throws IllegalStateException naming the resource.

Mutating blocks, nextBlock and nextEntry inside the computeIfAbsent function is safe. The function never touches ids, which is the map being updated, and a throw from it leaves no entry for the key behind. The new local block is declared inside the lambda, so reassigning it does not conflict with the lambda's capture rules. nextBlock is a static field, so incrementing it there is legal.

Several comments become false or incomplete and need mending. The file header lists "ids, types and nextEntry" as the never-reset statics, and the field comment explains types and its position-to-block rule. The class javadoc should say that new ids avoid the app's blocks and that the run stops when blocks or entries run out. The comment inside id gives 0x7f400000, 0x7f400001 and 0x7f410000 as the first ids. Those examples are now true only while the app holds nothing at 0x40 or above, and the comment should say so. The example in writeStyleables about 0x7f400002 sorting after 0x7f030010 stays correct as an illustration of unsigned ordering.

With the new lines, take again the app with attr/pinned at 0x7f400000. appBlocks holds 0x40 along with the app's usual low blocks. The first new type, color, skips 0x40 and takes 0x41, so color/accent becomes 0x7f410000. A second new type takes 0x42. If the app also pinned something at 0x7f41xxxx, the first type would skip to 0x42 instead. For an app whose R.txt stops at, say, block 0x10, the first new type's first two names still get 0x7f400000 and 0x7f400001, exactly as now.

A test should pin four cases. An app R.txt with an id at 0x7f400003 moves the first new library type to 0x41. An app R.txt without such ids gives byte-identical output to today's. App styleable index lines with value 0 reserve no block. A type whose new names pass 0x10000, and a run that would need a block past 0xff, both end in an IllegalStateException naming the resource instead of a repeated id.

@@ -4,8 +4,8 @@
  * loads the app's ids into the shared ids map. It then walks the library folders in sorted order,
  * collecting field lines per package and type, and hands each library's styleable lines to
  * writeStyleables. Last, it writes one R class per package. id is the single source of every
- * number, and ids, types and nextEntry are static and never reset, so a name gets the same value
- * wherever it appears in one run.
+ * number, and ids, blocks, nextBlock, appBlocks and nextEntry are static and never reset, so a name
+ * gets the same value wherever it appears in one run, and no new id falls in a block the app uses.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,10 @@
 /**
  * Writes the R classes that the unpacked AARs' own code reads. Each AAR's R.txt names its resources
  * with 0x0 ids; a name that aapt also compiled into the app (target/R.txt) takes the app's id, any
- * other name gets one unique id of its own, the same in every package. Packages whose R class is
- * already in the source tree are left alone.
+ * other name gets one unique id of its own, the same in every package, in a block that holds none
+ * of the app's ids. A run that would need a block past 0xff or more than 0x10000 new names of one
+ * type stops instead of reusing ids. Packages whose R class is already in the source tree are left
+ * alone.
  *
  * Arguments: the folder of unpacked AARs, the app's R.txt, the output source folder, the source tree;
  * or "unpack" and the folder of AARs, each of which is unpacked into a folder of its name.
@@ -47,11 +51,21 @@
      */
     private static final Map<String, Integer> ids = new HashMap<>();
     /**
-     * Per type, how many new ids id has handed out; types holds each such type in first-allocation
-     * order, and its position there picks the type's block.
+     * Per type, how many new ids id has handed out; a type's entries run from 0 to 0xffff within
+     * its block.
      */
     private static final Map<String, Integer> nextEntry = new HashMap<>();
-    private static final List<String> types = new ArrayList<>();
+    /**
+     * The block id gave each type on its first new name, taken in first-allocation order from 0x40
+     * upward and skipping every block in appBlocks; nextBlock is the lowest block not yet looked at.
+     */
+    private static final Map<String, Integer> blocks = new HashMap<>();
+    private static int nextBlock = 0x40;
+    /**
+     * The type bytes of the app's own 0x7f ids; a block holding any app id, for example one that a
+     * stable-ids file pinned at 0x7f40xxxx, is never handed out.
+     */
+    private static final Set<Integer> appBlocks = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("unpack")) {
@@ -66,7 +80,12 @@
             // Only the app's plain int lines are kept, since every styleable array is rebuilt from
             // attr ids; Integer.decode reads the 0x-prefixed hex that R.txt uses.
             if (m.matches() && m.group(1).equals("int")) {
-                ids.put(m.group(2) + "/" + m.group(3), Integer.decode(m.group(4).trim()));
+                int value = Integer.decode(m.group(4).trim());
+                ids.put(m.group(2) + "/" + m.group(3), value);
+                // Styleable index values such as 0 carry no package byte and claim no block.
+                if (value >>> 24 == 0x7f) {
+                    appBlocks.add((value >>> 16) & 0xff);
+                }
             }
         }
         // Packages and types sorted by name keep the output stable; several AARs with the same
@@ -209,14 +228,29 @@
         // computeIfAbsent returns the app's id when the key came from its R.txt; only unknown
         // names reach the allocator, each at most once.
         return ids.computeIfAbsent(type + "/" + name, key -> {
-            if (!types.contains(type)) {
-                types.add(type);
+            Integer block = blocks.get(type);
+            if (block == null) {
+                // A type's first new name takes the lowest block from 0x40 upward that neither the
+                // app nor an earlier type holds; past 0xff the block would spill into the package
+                // byte, so the run stops with the name.
+                while (appBlocks.contains(nextBlock)) {
+                    nextBlock++;
+                }
+                if (nextBlock > 0xff) {
+                    throw new IllegalStateException("no free type block for " + key);
+                }
+                block = nextBlock++;
+                blocks.put(type, block);
             }
             int entry = nextEntry.merge(type, 1, Integer::sum) - 1;
-            // The type's first-allocation position picks the block from 0x40 upward, and its
-            // counter picks the entry: the first new type's first two names get 0x7f400000 and
-            // 0x7f400001, and a second new type's first name gets 0x7f410000.
-            return 0x7f000000 | ((0x40 + types.indexOf(type)) << 16) | entry;
+            // The entry fills the low 16 bits; one more would carry into the next block and repeat
+            // an id that block already gave, so the run stops with the name.
+            if (entry > 0xffff) {
+                throw new IllegalStateException("more than 0x10000 new ids for " + key);
+            }
+            // Without app ids at 0x40 and above, the first new type's first two names get
+            // 0x7f400000 and 0x7f400001, and a second new type's first name gets 0x7f410000.
+            return 0x7f000000 | (block << 16) | entry;
         });
     }
 }
